Six Task constructors each store their own subset of the possible payloads by hand, and whatever one does not mention is silently left null. Nothing at a constructor says which payloads it leaves empty, and its matching getter has to be worked out from the assignments. The one Javadoc comment only repeats that taskType is the task type. Make it plain, for every constructor, which payloads a task carries and which are null, and keep the storing of fields in a single place. Existing calls must compile unchanged and yield tasks with exactly the same contents.

Every constructor here does the same small job in its own copy. Each stores taskType, most store parameters, and then at most one more assignment follows for a heating query, a map of bitmaps, a list of bitmaps, an order number or a map of files. What a constructor does not assign is never mentioned; it is null only because Java defaults it. The class comment at the top admits this and tells callers to read the getter that matches the constructor they used.

That rule is the real contract of the class, yet nothing at a constructor helps anyone follow it. The overload taking a Map names its argument bitmap but stores it in mapBitmap, while the overload taking a List also names its argument bitmap and stores it in bitmap. Someone who picks the wrong getter for the first one gets null, and has to read the body to find out why. The existing Javadoc, on the heating constructor only, spends its single sentence on taskType, which needs no explaining.

I also ask whether there is any speed to win here, since tasks are created for each request. There is not: these constructors copy a few references and an int, and do no looping, copying of collections or decoding. The worthwhile work is in structure, and it should not be sold as anything faster. Passing through one more constructor costs a single call per task, which is nothing beside the request the task describes.

So I want one private constructor that takes the task type and every payload and assigns all seven fields. Each public constructor then becomes a single this(...) call in which the payloads it does not supply appear as explicit nulls. The omission becomes something that is written down, and if a further payload is ever added to that private signature, the compiler stops at all six delegating calls until each one states what it passes. With the assignments spread out as they are now, a new field would quietly stay null wherever somebody forgot it.

A lighter option is to chain the three-argument constructors to the one taking taskType and parameters, then assign the extra payload afterwards. It saves a few nulls, but the order number constructor has no parameters to pass on and would remain a separate path, and storing would still be divided between the shared constructor and each caller of it. The unset payloads would also stay unmentioned, which is the very thing I want to fix.

Replacing the constructors with named factory methods or a builder would read better at the call sites, but screens all over the program construct tasks directly with new Task and a TaskType value. Those calls have to keep working, so the public constructors would stay anyway and there would be two ways to do one thing. Folding all payloads into one untyped field is worse still: a map of files and a map of bitmaps cannot be told apart at run time by their class, so it would need a tag and casts.

Take the call that passes TaskType.HEATINGPAY, map and listBitmap, where listBitmap is presumably declared as a List of bitmaps. Today the List overload stores the type, sets parameters to map and bitmap to listBitmap, and leaves file, getOrderNumber, heatingEntity and mapBitmap at their default null. Afterwards the same overload is chosen and calls this(taskType, parameters, null, null, null, bitmap, null). The private constructor stores the same type, the same map and the same list, and writes null to the other four. The resulting task is the same, and the references are passed on without copying.

The plain case, TaskType.GETCODE with map, behaves alike. At present two assignments run and five payloads are left at null; afterwards the call forwards the type and the map followed by five nulls. For an order number the parameters themselves are among the nulls, so getParameters() on such a task gives null before and after. That is easy to trip over, since the service code calls get straight on the result of getParameters() for several task types, so the comment on that constructor says it outright.

Overload resolution deserves care, because the class comment warns that the three-argument forms are chosen by the static type of the third argument. The private constructor takes seven arguments, so it can never compete with a call passing two or three. A bare null as the third argument is as ambiguous as before, and still needs a cast. Inside the class the delegating calls pass seven arguments, and only one constructor accepts that many, so the literal nulls there resolve without casts.

The weak spot of a long private signature is transposition. The parameters argument is a raw HashMap, so the compiler would let it land in the file position with no more than an unchecked warning, and file would be accepted as parameters with no complaint at all. The two sit next to each other, so I put a warning in the comment on the private constructor. The remaining payload types mostly protect themselves: an order number cannot be passed where a heating query or a list belongs.

The comments have to move with the code. The class comment speaks of six constructors that set fields, which is no longer accurate once a seventh, private one does the setting; it should say that six public constructors hand their payloads on. Each public constructor also gets a short comment naming the getters it fills. I link to the getters rather than the fields because the getters are what callers use.

Nothing outside the class needs to follow. Signatures, parameter order and visibility of the public constructors stay as they are, so a subclass, should there be one, could go on calling super with the same arguments. No exception is introduced either: null payloads are accepted today without a check and still are.

A test worth having builds one task through each public constructor with distinct payload objects, and asserts with assertSame that the matching getter returns the very object passed in and that every other payload getter returns null. The parameters and files overload matters most, since swapping those two is the mistake the compiler would let through. The Map and List overloads should both be covered too, because their arguments share a name but end up behind different getters.

@@ -1,8 +1,9 @@
 /*
  * Bundles a request's task type with whichever payload its constructor receives: parameters,
- * files, bitmaps, an order number or a heating query. Each of the six constructors sets taskType
- * and a different subset of fields, and fields it does not set stay null. Callers must therefore
- * read the getter that matches the constructor they used. The three-argument overloads taking a
+ * files, bitmaps, an order number or a heating query. Each of the six public constructors takes
+ * taskType and a different subset of the payloads and hands them to one private constructor, which
+ * sets every field; payloads not taken are passed as null. Callers must therefore read the getter
+ * that matches the constructor they used. The three-argument overloads taking a
  * HashMap are chosen by the static type of the third argument: a Map of bitmaps, a List of bitmaps
  * or a HashMap of files. A bare null as that argument matches more than one overload and will not
  * compile without a cast. Setters let any field be replaced after construction.
@@ -30,40 +31,70 @@
 
 
 	/**
-	 * The parameter named taskType is stored as the task type.
+	 * Sets every field. All public constructors end here and pass null for each payload they do
+	 * not take, so a payload added to this signature has to be considered by each of them.
+	 *
+	 * Keep the arguments in the order declared here: parameters is a raw HashMap and file is a
+	 * HashMap too, so the compiler accepts the two swapped with at most a warning.
 	 */
-	public Task(int taskType, QueryHeatingEntity heatingEntity, HashMap parameters) {
-		this.taskType = taskType;
-		this.heatingEntity = heatingEntity;
-		this.parameters = parameters;
-	}
-
-	public Task(int taskType, HashMap parameters, Map<String, Bitmap> bitmap) {
-		this.taskType = taskType;
-		this.parameters = parameters;
-		this.mapBitmap = bitmap;
-	}
-
-	public Task(int taskType, HashMap parameters, List<Bitmap> bitmap) {
-		this.taskType = taskType;
-		this.parameters = parameters;
-		this.bitmap = bitmap;
-	}
-
-	public Task(int taskType, GetOrderNumber getOrderNumber) {
-		this.taskType = taskType;
-		this.getOrderNumber = getOrderNumber;
-	}
-
-	public Task(int taskType, HashMap parameters) {
-		this.taskType = taskType;
-		this.parameters = parameters;
-	}
-
-	public Task(int taskType, HashMap parameters, HashMap<String, File> file) {
+	private Task(int taskType, HashMap parameters, HashMap<String, File> file,
+			GetOrderNumber getOrderNumber, QueryHeatingEntity heatingEntity,
+			List<Bitmap> bitmap, Map<String, Bitmap> mapBitmap) {
 		this.taskType = taskType;
 		this.parameters = parameters;
 		this.file = file;
+		this.getOrderNumber = getOrderNumber;
+		this.heatingEntity = heatingEntity;
+		this.bitmap = bitmap;
+		this.mapBitmap = mapBitmap;
+	}
+
+	/**
+	 * A task with a heating query and parameters. Read them with {@link #getHeatingEntity()} and
+	 * {@link #getParameters()}; every other payload is null.
+	 */
+	public Task(int taskType, QueryHeatingEntity heatingEntity, HashMap parameters) {
+		this(taskType, parameters, null, null, heatingEntity, null, null);
+	}
+
+	/**
+	 * A task with parameters and bitmaps keyed by string. Read them with {@link #getParameters()}
+	 * and {@link #getMapBitmap()}; every other payload is null, including {@link #getBitmap()}.
+	 */
+	public Task(int taskType, HashMap parameters, Map<String, Bitmap> bitmap) {
+		this(taskType, parameters, null, null, null, null, bitmap);
+	}
+
+	/**
+	 * A task with parameters and a list of bitmaps. Read them with {@link #getParameters()} and
+	 * {@link #getBitmap()}; every other payload is null, including {@link #getMapBitmap()}.
+	 */
+	public Task(int taskType, HashMap parameters, List<Bitmap> bitmap) {
+		this(taskType, parameters, null, null, null, bitmap, null);
+	}
+
+	/**
+	 * A task with an order number only. Read it with {@link #getGetOrderNumber()}; every other
+	 * payload is null, including {@link #getParameters()}.
+	 */
+	public Task(int taskType, GetOrderNumber getOrderNumber) {
+		this(taskType, null, null, getOrderNumber, null, null, null);
+	}
+
+	/**
+	 * A task with parameters only. Read them with {@link #getParameters()}; every other payload
+	 * is null.
+	 */
+	public Task(int taskType, HashMap parameters) {
+		this(taskType, parameters, null, null, null, null, null);
+	}
+
+	/**
+	 * A task with parameters and files keyed by string. Read them with {@link #getParameters()}
+	 * and {@link #getFile()}; every other payload is null.
+	 */
+	public Task(int taskType, HashMap parameters, HashMap<String, File> file) {
+		this(taskType, parameters, file, null, null, null, null);
 	}
 
 	public int getTaskType() {
